The plate check only knows plates of seven characters, so every new-energy plate, which has eight, is rejected as invalid. It should accept them, and callers should be able to learn which kind of plate they have. Plates typed or pasted with a dot, spaces, hyphens or full-width characters also need a way to be turned into one clean upper-case form, from plain text, an input field or the clipboard, and shown with the usual middle dot. Lower-case letters should be recognised alike in every device language. Plates accepted today must stay accepted, and the check itself should still refuse separators.

isCarNum upper-cases its argument and tries two patterns. One wants a Han character, a letter, four letters, digits or underscores and a closing Han character. The other wants a Han character, a letter and five letters, digits or underscores. Both add up to exactly seven characters, and since matches() covers the whole string, nothing longer can pass.

New-energy plates carry one character more. After the Han character and the letter there are six characters instead of five, one of which is a kind letter. For an app that deals with vehicles this is a real gap: the owner of such a vehicle types a correct number and gets false, with no spelling of it that would help.

Take 京AD12345. It has eight characters, so under the present lines m1.matches() and m2.matches() are both false and the method returns false. With the new lines the two seven-character patterns still fail, but the pattern for small new-energy vehicles fits: D is the kind letter, 1 is the free position and 2345 are the four digits. The type is 3 and isCarNum gives true. 京A12345D goes the same way through the pattern for large vehicles and gives 4.

The cheapest fix is to let the second pattern take five or six trailing characters. I decide against it, because that would accept any six letters, digits or underscores, including plain typing mistakes with one character too many. The eight-character layouts are stricter than that: the kind letter runs from A to K without I, and it stands in the third place on small vehicles and in the last place on large ones. Two separate patterns say this exactly, so 京A123456 is still refused.

Once there are four patterns, a bare yes or no wastes what the match already knows. I therefore put the matching into getCarNumType, which returns one of five int constants, and let isCarNum ask only whether the answer is something other than CAR_NUM_NONE. isNewEnergyCarNum rests on the same method. This keeps a single place that decides what a plate is, so the boolean check and the kind cannot drift apart.

The four patterns cannot compete for the same text. The old ones need seven characters and the new ones eight. Among the old, one ends in a Han character and the other cannot; among the new, the third character is a letter in one and a digit in the other. The order of the tests therefore has no influence on the result. I use plain ints rather than an enum because the class is a flat collection of static helpers and already keeps its settings as constants.

I leave the seven-character patterns as they are, including the underscore they allow. It looks odd in a plate, but tightening it would turn some inputs that are true today into false, and that is a different decision from the one at hand. The new patterns have no such history, so they leave underscores out, and the free position on small plates also leaves out the letters I and O.

The present upper-casing uses the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital that is outside A-Z, so 京a1234i returns false there and true on an English device. Passing Locale.ENGLISH makes the answer the same everywhere. For other languages I expect no difference in ordinary plate input, and it only costs one import.

The second half of the need is the way plates are written. People put a middle dot after the second character, leave spaces, or type with a keyboard in full-width mode. normalizeCarNum first brings the full-width range back to ASCII, then drops white space and the known separators, then upper-cases, and finally asks isCarNum. The order matters: a full-width hyphen has to become a plain hyphen before the separator test can recognise it.

For 京a·12345 the present isCarNum returns false, because the dot fits neither pattern, and it still returns false afterwards. normalizeCarNum turns the same text into 京A12345, and formatCarNum gives 京A·12345. I keep the check strict on purpose. A caller probably sends the very string it has just checked, so accepting the dot there could let differently written plates reach whatever stores them. Accepting loose writing should come together with receiving the clean text.

When the text is no plate even after cleaning, normalizeCarNum returns an empty string, in keeping with the query methods here that answer failure that way. formatCarNum is meant for display, so it returns the text it was given instead; blanking a label because the data is unusual would hide information. A null argument throws in isCarNum today, on toUpperCase, and I keep that for the plate text methods rather than quietly calling it a non-plate.

Two sources deserve their own entry points. readCarNum takes an EditText, returns the clean plate and writes it back when it differs, so the user sees what is going to be submitted; text that is not a plate stays untouched for correction. I prefer this to an input filter that rewrites each keystroke, since the first character is Han and is usually composed from Latin letters, which such a filter could disturb. The cursor is placed by the field's actual length, in case a length filter cuts the text.

getCopyCarNum does the same for the clipboard through the existing getCopyText. ClearEditText already puts that raw text into a field, so pasting is an established path, and getCopyText itself keeps its result. The clipboard may be empty, so the new method answers with an empty string in that case. It treats the whole content as one plate and does not search a longer message, because the pattern with a closing Han character is loose enough to find false plates in prose.

Tests should pin 京A12345 as common, 京A1234挂 as ending in Han, 京AD12345 and 京A12345D as the two new-energy kinds, and 京A123456 and 京AI12345 as no plate. They should also cover lower case under a Turkish default locale, the dot, full-width letters, and an unrecognised text passing through formatCarNum unchanged. What remains to be checked outside this class is whether forms that ask for a plate limit the field to seven characters, and whether the server takes eight; the check alone cannot settle either.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for an Android app: regex checks on user input, device and app queries, clipboard
+ * Static helpers for an Android app: regex checks on user input, recognition and clean-up of
+ * vehicle plate numbers, device and app queries, clipboard
  * and input-length wrappers that pass through to a library class with the same simple name, a
  * reflection tweak for TabLayout tab spacing, and a double-click guard. The methods are
- * independent of each other with two exceptions: getDeviceIdAddress delegates to getMacAddress,
- * and isFastClick keeps the last click time in a static field shared by every caller. Several
+ * independent of each other with three exceptions: getDeviceIdAddress delegates to getMacAddress,
+ * the plate methods all rest on getCarNumType, and isFastClick keeps the last click time in a
+ * static field shared by every caller. Several
  * query methods return false or an empty string on failure instead of throwing.
  */
 package com.zalravo.util;
@@ -32,11 +34,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UtilTool {
 
+    /**
+     * Results of getCarNumType. CAR_NUM_NONE means that the text is not a plate.
+     */
+    public static final int CAR_NUM_NONE = 0;
+    public static final int CAR_NUM_COMMON = 1;          //普通车牌
+    public static final int CAR_NUM_HAN_END = 2;         //末位为汉字的车牌
+    public static final int CAR_NUM_ENERGY_SMALL = 3;    //小型新能源车牌
+    public static final int CAR_NUM_ENERGY_LARGE = 4;    //大型新能源车牌
+
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
     /**
      * Time of the previous isFastClick call in epoch milliseconds. It starts at 0, so the first
@@ -52,12 +64,33 @@
 
     private static final String MATCHER_NAME = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";                //只能输入汉字、字母、数字
     /**
-     * Both plate patterns are tested against the upper-cased input. The first needs a Han
+     * The two plate patterns of seven characters. Like the new-energy patterns below, they are
+     * tested against the upper-cased input. The first needs a Han
      * character, a letter, four letters, digits or underscores, and a closing Han character. The
      * second needs a Han character, a letter and five letters, digits or underscores.
      */
     private static final String MATCHER_CAR_NUM_CN = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{4}[\u4e00-\u9fa5]{1}$";    //车牌号：中文
     private static final String MATCHER_CAR_NUM_EN = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$";                        //车牌号：英文
+    /**
+     * New-energy plates have eight characters. The kind letter runs from A to K without I. Small
+     * vehicles carry it in the third place, followed by a letter or digit and four digits. Large
+     * vehicles carry it in the last place, after five digits.
+     */
+    private static final String MATCHER_CAR_NUM_ENERGY_SMALL = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-HJK]{1}[A-HJ-NP-Z0-9]{1}[0-9]{4}$";    //新能源车牌：小型车
+    private static final String MATCHER_CAR_NUM_ENERGY_LARGE = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[0-9]{5}[A-HJK]{1}$";                      //新能源车牌：大型车
+    /**
+     * Characters other than white space that may stand between the parts of a written plate: three
+     * kinds of middle dot, the no-break space, the full stop and the hyphen.
+     */
+    private static final String CAR_NUM_SEPARATORS = "\u00B7\u2022\u30FB\u00A0.-";
+    private static final String CAR_NUM_DISPLAY_DOT = "\u00B7";                                         //车牌显示用的间隔点
+    /**
+     * The full-width forms of the printable ASCII characters. Subtracting the offset gives the
+     * ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static final String MATCHER_CHECK_NUMBER = "^[0-9]+$";                                      //验证数字
     private static final String MATCHER_NUMBER_AZ = "^[A-Za-z0-9]+$";                                   //验证A-Z字母和数字
     /**
@@ -76,19 +109,73 @@
     }
 
     /**
-     * Upper-casing first lets lowercase letters pass. The result is true if either plate pattern
-     * matches and false only when both fail.
+     * True if the text is a plate of any known kind. Lowercase letters pass, separators do not:
+     * text that may contain them goes through normalizeCarNum first.
      */
     public static Boolean isCarNum(String carnum) {
-        String ncarnum = carnum.toUpperCase();
-        Pattern p1 = Pattern.compile(MATCHER_CAR_NUM_CN);
-        Matcher m1 = p1.matcher(ncarnum);
-        Pattern p2 = Pattern.compile(MATCHER_CAR_NUM_EN);
-        Matcher m2 = p2.matcher(ncarnum);
-        if (!m1.matches() && !m2.matches()) {
-            return false;
-        }
-        return true;
+        return getCarNumType(carnum) != CAR_NUM_NONE;
+    }
+
+    /**
+     * Returns the CAR_NUM constant for the kind of plate, or CAR_NUM_NONE. No text fits more than
+     * one pattern, so the order of the tests does not matter. The fixed locale keeps the
+     * upper-casing of "i" the same on every device. A null input throws.
+     */
+    public static int getCarNumType(String carnum) {
+        String ncarnum = carnum.toUpperCase(Locale.ENGLISH);
+        if (ncarnum.matches(MATCHER_CAR_NUM_EN)) {
+            return CAR_NUM_COMMON;
+        }
+        if (ncarnum.matches(MATCHER_CAR_NUM_CN)) {
+            return CAR_NUM_HAN_END;
+        }
+        if (ncarnum.matches(MATCHER_CAR_NUM_ENERGY_SMALL)) {
+            return CAR_NUM_ENERGY_SMALL;
+        }
+        if (ncarnum.matches(MATCHER_CAR_NUM_ENERGY_LARGE)) {
+            return CAR_NUM_ENERGY_LARGE;
+        }
+        return CAR_NUM_NONE;
+    }
+
+    /**
+     * True for new-energy plates of small and of large vehicles.
+     */
+    public static boolean isNewEnergyCarNum(String carnum) {
+        int type = getCarNumType(carnum);
+        return type == CAR_NUM_ENERGY_SMALL || type == CAR_NUM_ENERGY_LARGE;
+    }
+
+    /**
+     * Returns the plate in upper case, without separators and with full-width characters turned
+     * into ASCII, or "" when the cleaned text is not a plate. A null input throws.
+     */
+    public static String normalizeCarNum(String carnum) {
+        StringBuilder builder = new StringBuilder(carnum.length());
+        for (int i = 0; i < carnum.length(); i++) {
+            char c = carnum.charAt(i);
+            // Converting first lets a full-width hyphen or full stop count as a separator.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!Character.isWhitespace(c) && CAR_NUM_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String ncarnum = builder.toString().toUpperCase(Locale.ENGLISH);
+        return isCarNum(ncarnum) ? ncarnum : "";
+    }
+
+    /**
+     * Returns the plate for display, with a middle dot after the second character. Text that is
+     * not a plate comes back unchanged.
+     */
+    public static String formatCarNum(String carnum) {
+        String ncarnum = normalizeCarNum(carnum);
+        if (TextUtils.isEmpty(ncarnum)) {
+            return carnum;
+        }
+        return ncarnum.substring(0, 2) + CAR_NUM_DISPLAY_DOT + ncarnum.substring(2);
     }
 
     /**
@@ -191,6 +278,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns the normalized plate from the field, or "" when the field holds no plate. A plate
+     * written differently is replaced in the field by its normalized form; any other text stays
+     * as the user typed it.
+     */
+    public static String readCarNum(EditText editText) {
+        String text = editText.getText().toString();
+        String ncarnum = normalizeCarNum(text);
+        if (!TextUtils.isEmpty(ncarnum) && !ncarnum.equals(text)) {
+            editText.setText(ncarnum);
+            // A filter on the field may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+        return ncarnum;
+    }
+
     public static void setEditTextInputType(EditText editText, int length) {
         com.calvidor.lib.utils.UtilTool.setEditTextInputSize(editText, length);
     }
@@ -242,6 +345,18 @@
      */
     public static boolean copyText(String label, String text) {
         return com.calvidor.lib.utils.UtilTool.setCopyText(ApplicationEntity.getApplication(), label, text);
+    }
+
+    /**
+     * Returns the normalized plate from the clipboard, or "" when the clipboard is empty or its
+     * whole text is not a plate.
+     */
+    public static String getCopyCarNum() {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return normalizeCarNum(text.toString());
     }
 
     public static CharSequence getCopyText() {
